The size formatters only count in 1024-based units, while the platform's own storage screens report sizes with 1000-based units. The same amount of data therefore shows different numbers in the cleaner than in the system. A 1500000000-byte cache appears as "1.4 GB" here but as "1.5 GB" there. The byte formatters, with and without a chosen precision, and the megabyte formatter should each be able to format with decimal units on request. Unit labels stay the same, and every existing call keeps its current output.

Today `formatFileSize` hard-codes its unit thresholds as 1073741824L, 1048576L and 1024L, and divides by the matching float literals. `formatFileSizeWithPrecision` builds the same values from int products such as `1024 * 1024 * 1024` and divides by `1024f * 1024f * 1024f`. `formatMegabytes` compares against 1024 and divides by 1024f. So all three methods have a single base, 1024, built in, and a caller has no way to ask for another one. The platform's storage screens count a kilobyte as 1000 bytes, so whatever the cleaner reports after a scan disagrees with the system by a few percent at each unit step. At the gigabyte level the gap is about 7%. For a cleaner whose main output is "how much did I free", that mismatch looks like a bug.

What I want is an opt-in choice of base in each of the three formatters. The existing signatures keep their exact results, because many screens call them. They include the cleaner fragment, the junk and garbage adapters and activities, the RAM scan and the boost screens. The two memory-cleanup screens go further and split the `formatMegabytes` result on a space. Changing the default base would alter every one of those strings, so the default stays 1024 and decimal units come only on request.

The shape that follows from this is an extra `boolean decimal` parameter. Each old signature becomes a one-line delegation that passes false. I considered a separate family of methods with a decimal suffix, but that would duplicate every branch, including the `mb > 100` and `kb > 100` precision rules, and the copies would drift apart. I also considered an int base parameter, but only 1000 and 1024 make sense here, and an int would invite nonsense such as 0, which would make every non-negative size land in the GB branch and divide by zero. A boolean keeps the choice closed.

Inside each method I compute the unit sizes once from the chosen base: `kilo` is 1000L or 1024L, `mega` is `kilo * kilo`, and `giga` is `mega * kilo`. The comparisons and divisions then use these instead of literals. These are longs, so the products cannot overflow for either base. That lets me replace the comment in `formatFileSizeWithPrecision` about the int product of 1024³ still fitting in an int. That comment described the int literals, which go away, so it has to change to say what now holds.

I need to make sure the 1024 path really gives byte-identical strings. The old divisors were the float literals 1073741824f, 1048576f and 1024f, or products of 1024f that are exact powers of two. The new divisors are `(float) giga`, `(float) mega` and `(float) kilo`. For base 1024 those are the same powers of two, and a float holds them exactly. So the quotient, and therefore the formatted text, is unchanged. For base 1000 the values 1000, 1000000 and 1000000000 are also exact in float, so the decimal path has no extra rounding either.

In `formatFileSize`, take 1500000000 bytes. Under the present lines it is at least 1073741824, so it goes to the GB branch: 1500000000 / 1073741824 is about 1.397, which gives "1.4 GB". With decimal set, `giga` is 1000000000, the quotient is exactly 1.5, and the result is "1.5 GB". The default call still goes through base 1024 and still gives "1.4 GB". The existing comment's example of 1610612736 bytes formatting as "1.5 GB" remains true for the default base. I reword that comment so it states that 1073741824 is the 1024-based value of `giga`, and not a fixed threshold.

The "drop the decimal above 100" rule in the MB and KB branches compares the already-divided value, so it works unchanged for both bases. Its example numbers, 157286400 and 1572864 bytes, are 1024-based, so I mark them as such. The closing comment about sizes under 1024 printing as plain bytes has to say "under one kilo unit" instead. With decimal units, 1010 bytes now goes to the KB branch and gives "1.0 KB". With the default base it stays "1010 B". Negative sizes still fall through every comparison and print as plain bytes with `%d B` in both modes.

`formatFileSizeWithPrecision` gets the same treatment. With precision 2, 1536 bytes gives "1.50 KB" in the default base, as its javadoc says and as the garbage screens rely on. With decimal units it gives 1536 / 1000 = 1.536, formatted "1.54 KB". The precision rule stays: precision is spliced into the pattern and must be zero or more. I leave the existing javadoc on the two-argument method, because it still describes that method exactly. The new overload's javadoc points back to it and gives the decimal example.

`formatMegabytes` works on an int count of megabytes, so its decimal variant uses an int `kilo` of 1000 or 1024. With the default base, 1536 still gives "1.5 GB" and 512 still gives "512 MB". With decimal units, 1000 gives "1.0 GB", where the default would have given "1000 MB". The result always has one space between number and unit, so the callers that split on " " keep getting two parts. Whether the megabyte counts fed in from memory info are themselves 1024-based is up to each caller. The option only decides how the count is grouped into gigabytes.

I deliberately keep the unit labels "KB", "MB" and "GB" in both modes rather than switching to "kB". Screens that parse or lay out the unit word keep working, and the option changes the numbers only. I also keep the existing mix of `Locale.getDefault()` and the implicit format locale exactly as each branch has it now. Unifying those would be a separate change and could alter the decimal separator on some devices. The meaningless `trace` calls stay in place in the method that now does the work, so the order of calls inside each formatter is as before.

Nothing else in the class needs to follow. `getSize` deals in raw byte counts, and `deleteRecursively`, `fileExists` and `exists` deal in files, so none of them has a base to choose. The old signatures are kept with the same names and parameter lists, so every existing call compiles and returns the same string. The new overloads are purely additive.

A test should pin down four things. The two-argument and one-argument forms must give the same strings as before at the boundaries: 1023, 1024, 1048575, 1048576, 1073741823 and 1073741824 bytes, and 1023 and 1024 megabytes. The decimal mode must switch units at 1000, 1000000 and 1000000000 bytes, and at 1000 megabytes. The "above 100 drops the decimal" rule must hold in decimal mode, for example 150000000 bytes giving "150 MB". Negative input must print as plain bytes in both modes.

@@ -18,30 +18,43 @@
         return true;
 }
     public static String formatFileSize(long size) {
+        return formatFileSize(size, false);
+    }
+
+    /**
+     * Formats with 1024-based units, or with 1000-based units when decimal is true. The unit
+     * labels are the same either way. For example, 1500000000 bytes gives "1.4 GB" with
+     * 1024-based units and "1.5 GB" with decimal units.
+     */
+    public static String formatFileSize(long size, boolean decimal) {
         trace("ilqrwcqdb","myorxdo");
-        // 1073741824 is 1024³. For example, 1610612736 bytes formats as "1.5 GB".
-        if (size >= 1073741824L) {
+        long kilo = decimal ? 1000L : 1024L;
+        long mega = kilo * kilo;
+        long giga = mega * kilo;
+        // With 1024-based units giga is 1073741824, 1024³. For example, 1610612736 bytes formats as "1.5 GB".
+        if (size >= giga) {
             trace("shbkodhrlj","svui");
-            return String.format(Locale.getDefault(), "%.1f GB", size / 1073741824f);
-        } else if (size >= 1048576L) {
-            float mb = size / 1048576f;
-            // Above 100 the decimal is dropped: 157286400 bytes is 150 MB and gives "150 MB",
-            // while 1572864 bytes gives "1.5 MB".
+            return String.format(Locale.getDefault(), "%.1f GB", size / (float) giga);
+        } else if (size >= mega) {
+            float mb = size / (float) mega;
+            // Above 100 the decimal is dropped: with 1024-based units 157286400 bytes is 150 MB and
+            // gives "150 MB", while 1572864 bytes gives "1.5 MB".
             if (mb > 100) {
                 return String.format("%.0f MB", mb);
             }
             return String.format("%.1f MB", mb);
         } else {
             trace("imxlgo","acwjdhnox");
-            if (size >= 1024L) {
-                float kb = size / 1024f;
+            if (size >= kilo) {
+                float kb = size / (float) kilo;
                 if (kb > 100) {
                     return String.format("%.0f KB", kb);
                 }
                 return String.format("%.1f KB", kb);
             }
             trace("dmb","wrh");
-            // Sizes under 1024, including negative ones, are printed as plain bytes.
+            // Sizes under one kilo unit (1024, or 1000 with decimal units), including negative
+            // ones, are printed as plain bytes.
             return String.format(Locale.getDefault(), "%d B", size);
         }
     }
@@ -59,18 +72,28 @@
      * 1536 bytes gives "1.50 KB".
      */
     public static String formatFileSizeWithPrecision(long size, int precision) {
+        return formatFileSizeWithPrecision(size, precision, false);
+    }
+
+    /**
+     * Like formatFileSizeWithPrecision(long, int), but with 1000-based units when decimal is true.
+     * With precision 2 and decimal units, 1536 bytes gives "1.54 KB".
+     */
+    public static String formatFileSizeWithPrecision(long size, int precision, boolean decimal) {
         trace("rphuymo","ywhqvcys");
-        // 1024 * 1024 * 1024 is 1073741824, which still fits in an int, so the int product does
-        // not overflow.
-        if (size >= 1024 * 1024 * 1024) {
-            return String.format(Locale.getDefault(), "%." + precision + "f GB", size / (1024f * 1024f * 1024f));
+        long kilo = decimal ? 1000L : 1024L;
+        long mega = kilo * kilo;
+        long giga = mega * kilo;
+        // The unit sizes are longs, so the products cannot overflow for either base.
+        if (size >= giga) {
+            return String.format(Locale.getDefault(), "%." + precision + "f GB", size / (float) giga);
         } else {
             trace("jmw","eyeq");
-            if (size >= 1024 * 1024) {
-                return String.format("%." + precision + "f MB", size / (1024f * 1024f));
-            } else if (size >= 1024) {
+            if (size >= mega) {
+                return String.format("%." + precision + "f MB", size / (float) mega);
+            } else if (size >= kilo) {
                 trace("iuyjfiil","pdxng");
-                return String.format("%." + precision + "f KB", size / 1024f);
+                return String.format("%." + precision + "f KB", size / (float) kilo);
             } else {
                 return String.format(Locale.getDefault(), "%d B", size);
             }
@@ -129,9 +152,18 @@
      * 1536 gives "1.5 GB", while 512 gives "512 MB".
      */
     public static String formatMegabytes(int megabytes) {
-        if (megabytes >= 1024) {
+        return formatMegabytes(megabytes, false);
+    }
+
+    /**
+     * Groups megabytes into gigabytes by 1000 instead of 1024 when decimal is true: 1000 then
+     * gives "1.0 GB" instead of "1000 MB".
+     */
+    public static String formatMegabytes(int megabytes, boolean decimal) {
+        int kilo = decimal ? 1000 : 1024;
+        if (megabytes >= kilo) {
             trace("roqdn","yuix");
-            return String.format(Locale.getDefault(), "%.1f GB", megabytes / 1024f);
+            return String.format(Locale.getDefault(), "%.1f GB", megabytes / (float) kilo);
         } else {
             return String.format("%d MB", megabytes);
         }
